The enter-game dialog spells out its control ids and the 6-pixel spacing as bare numbers in its layout, event and setup code, while the names declared for them at the top go unused. Moving or adding a button means finding every number. The button rows also exist only implicitly: the second row hangs from the enter button alone and the dialog height from the next-step button alone, so a taller neighbour would overlap or stick out. State ids, spacing and rows once, and give each row room for its tallest button. Dialogs with equally tall buttons must look unchanged.

The class already declares `panelId`, `enterButtonId`, `leaveButtonId`, `exitButtonId`, `nextStepId` and `offset`, which is the right vocabulary. The layout code, the event switch and the setup code all bypass it and repeat 395001 to 395005 and the literal 6. The names therefore document nothing reliably: changing `enterButtonId` today would alter no behaviour at all, which is a trap for whoever edits this dialog next.

The layout has a second problem that the literals help to hide. Enter and leave are meant to share a row, and so are exit and next step, but the code never expresses a row. It sets four `posY` values one by one, takes `enterButton.getBottom()` as the bottom of the first row, and takes `nextStepButton.getBottom()` as the bottom of the whole dialog. The heights of leave and exit are never consulted.

Numbers make this concrete. I assume `getBottom()` is `posY` plus the control's height, which its use here implies. Say the panel has `posY` 20 and bottom 120, and every button is 24 tall. The first row goes to 126 and ends at 150, the second goes to 156 and ends at 180, and the height is 180 - 20 + 12 = 172. Now let leave be 40 tall. It ends at 166, yet the second row still starts at 156, so anything beneath leave in that row overlaps it by 10 pixels. If exit is the 40-tall one instead, it ends at 196 while the computed height only reaches 192.

So I want the rows to be data: a small table, `buttonRows`, listing the ids in each row from top to bottom, and one method that walks it. `layoutButtonRows()` starts from the bottom of the text panel, fixes the top of each row at the previous bottom plus `offset`, places every button of the row there, and keeps the greatest bottom it meets. It returns the bottom of the last row, and the height calculation uses that value in place of the next-step button's bottom.

With the same inputs, equal buttons still give rows at 126 and 156 and a height of 172. With the 40-tall leave, the first row ends at 166, the second moves to 172 and ends at 196, and the height becomes 188. With the 40-tall exit, the rows stay at 126 and 156, but the bottom is 196 and the height is again 188, so the 12-pixel margin now sits beneath the tallest button. The only visible difference comes when leave is taller than enter, or exit taller than next step.

A smaller option would be to swap each literal for its existing name and stop there. That cures the duplication but leaves the row structure implied by which button happens to be the anchor, and a fifth button would still need its own pair of statements plus a decision about who anchors what. Adding two `Math.max` calls to the present sequence would fix the overlap but lengthen the very code that is awkward. The table handles both, and moving a button between rows becomes a matter of moving its id.

One detail in the loop matters. The row's top has to be computed once, before its buttons are visited, because `bottom` grows while they are being placed. If the top were derived from `bottom` for each button, the second button would land beneath the first instead of beside it. Carrying `bottom` on from the previous row is safe, since a row always starts below it. The cast to `short` stays, because that is how `posY` is assigned now.

The ids become static as well as final, because a static table has to be able to refer to them. They remain compile-time constants, so they are legal as `case` labels in `onEvent`. I keep their names and values, and since they are private nothing outside the class can depend on the difference. The switch has to keep its order: leave deliberately falls through into the next-step case and closes the dialog after sending 1010, and the comment above it stays true. No packet number or argument changes there.

The leave button's focus rule also sits in this block, with a second lookup of 395003 and an if/else that passes `true` or `false`. Passing `reader.getByteAt(1) > 0` straight to `setFocusable` says the same thing, so a byte of 1 still enables it and 0 or a negative byte still disables it. The dialog is still recentred after its height is set. The code that opens it gets it from the panel manager by id 395, and none of this affects that.

A test should pin down the positions and height for equal buttons first, since that is the case that must not move. It should then cover a taller leave button and a taller exit button with the figures above, and send two packets in a row with different panel heights to show that the rows are laid out afresh each time. For events, it is worth checking that leave both sends 1010 and closes the dialog, and that next step only closes it.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows a server message and four buttons. Each type-8 packet rebuilds the text panel,
- * stacks the buttons 6 pixels below it in two rows, then resizes and recenters the dialog, and
+ * stacks the buttons below it in evenly spaced rows, then resizes and recenters the dialog, and
  * byte 1 of the packet decides whether the leave button can take focus.
  */
 package pmsj.work.ui2;
@@ -15,12 +15,17 @@
 public final class EnterGameScreen extends CtrlContainer
 {
   private ItemList infoPanel;
-  private final int panelId = 395001;
-  private final int enterButtonId = 395002;
-  private final int leaveButtonId = 395003;
-  private final int exitButtonId = 395004;
-  private final int nextStepId = 395005;
-  private final byte offset = 6;
+  private static final int panelId = 395001;
+  private static final int enterButtonId = 395002;
+  private static final int leaveButtonId = 395003;
+  private static final int exitButtonId = 395004;
+  private static final int nextStepId = 395005;
+  private static final byte offset = 6;
+  // Button rows from top to bottom; the ids of one inner array share a row.
+  private static final int[][] buttonRows = {
+    {enterButtonId, leaveButtonId},
+    {exitButtonId, nextStepId}
+  };
 
   @Override
   public final void onPacket(PacketHelper reader) {
@@ -36,24 +41,10 @@
         this.infoPanel.addStyle(8388608);
       }
       this.infoPanel.resetContentHeight();
-      UiComponent enterButton = findCtrl(395002);
-      // Enter and leave share one row under the panel; exit and next step form a second row under
-      // enter.
-      enterButton.posY = (short)(this.infoPanel.getBottom() + 6);
-      UiComponent leaveButton = findCtrl(395003);
-      leaveButton.posY = (short)(this.infoPanel.getBottom() + 6);
-      UiComponent exitButton = findCtrl(395004);
-      exitButton.posY = (short)(enterButton.getBottom() + 6);
-      UiComponent nextStepButton = findCtrl(395005);
-      nextStepButton.posY = (short)(enterButton.getBottom() + 6);
-      // The height runs from the panel's top to the bottom of the next-step button, plus 12.
-      setHeight(nextStepButton.getBottom() - this.infoPanel.posY + 12);
+      // The height runs from the panel's top to the bottom of the last button row, plus 12.
+      setHeight(layoutButtonRows() - this.infoPanel.posY + 12);
       super.centerVertically();
-      UiComponent leaveButtonRef = findCtrl(395003);
-      if (reader.getByteAt(1) > 0)
-        leaveButtonRef.setFocusable(true);
-      else
-        leaveButtonRef.setFocusable(false);
+      findCtrl(leaveButtonId).setFocusable(reader.getByteAt(1) > 0);
       break;
     }
   }
@@ -64,19 +55,35 @@
     super.centerVertically();
   }
 
+  // Stacks the button rows below the text panel and returns the bottom of the last row.
+  private int layoutButtonRows()
+  {
+    int bottom = this.infoPanel.getBottom();
+    for (int[] row : buttonRows) {
+      int top = bottom + offset;
+      // A row reaches down to the bottom of its tallest button.
+      for (int buttonId : row) {
+        UiComponent button = findCtrl(buttonId);
+        button.posY = (short)top;
+        bottom = Math.max(bottom, button.getBottom());
+      }
+    }
+    return bottom;
+  }
+
   @Override
   protected final void onEvent(UiComponent ctrl) {
     switch (ctrl.groupId) {
-    case 395002:
+    case enterButtonId:
       PacketHelper.sendPacket(1054, (byte)4);
       break;
     // After sending 1010 it falls through into closeCurrent, so leaving also closes the dialog.
-    case 395003:
+    case leaveButtonId:
       PacketHelper.sendPacket(1010, (short)280);
-    case 395005:
+    case nextStepId:
       closeCurrent();
       break;
-    case 395004:
+    case exitButtonId:
       PacketHelper.sendPacket(1003, 0);
       GameCore.setFlag(GameCore.bit128);
       GameScreen.beginLoading(true, true);
@@ -87,8 +94,8 @@
   protected final void onInit()
   {
     addStyle2(8193);
-    this.infoPanel = ((ItemList)findCtrl(395001));
+    this.infoPanel = ((ItemList)findCtrl(panelId));
     this.infoPanel.addStyle(262660);
-    setFocusById(395005);
+    setFocusById(nextStepId);
   }
 }
